Native ads in the official grid are spaced unevenly. The interleaving counts every entry already in the merged list, headers and inserted ads included. With a leading header the first ad lands after the 9th post, and later ads drift closer together. There is also no way to choose where ads start or how far apart they sit.

Separately, when the post list becomes empty the grid keeps showing the old rows.

Wanted: ads placed by counting posts only, with an adjustable first position and interval that default to every tenth post. An empty post list should clear the grid.

Today `invalidateItems` builds the shown list in one loop over `postItems`. After adding each entry it checks `temp.size() % 10 == 0` and, if ads remain, appends a `PostAdItem`. The trouble is what `temp.size()` counts. It includes every entry already appended: headers that come through `postItems`, and the ads inserted earlier in the same loop. The comment above that check already admits the drift: with 25 posts and 2 ads, the ads go after the 10th and 19th posts, not the 10th and 20th.

A header makes it worse, because the header is an `OfficialItem` too and goes through the same counter. Take one header followed by 25 posts and 2 ads. The header and nine posts bring `temp.size()` to 10, so the first ad follows post 9. Nine more posts bring the size to 20, so the second ad follows post 18. A user counting cards sees ads at irregular and shrinking gaps. The spacing depends on how many headers and ads happen to come earlier, not on the posts themselves.

The second weakness is the empty branch. When `postItems` is empty, the `if` is skipped, `items` keeps whatever it held, and the detector is still fed that stale list. So when the presenter sends an empty list, the grid keeps the previous posts and ads on screen. The comment in that branch describes this, but nothing suggests it is wanted. An empty post list should mean an empty grid. Ads without posts have nothing to sit between, so they should not be shown alone either.

I want the spacing to rest on one clear rule. Count only real post rows, meaning entries that are `NewStreamPresenters.OfficialPostItem`, the same test `onBindViewHolder` uses to decide that a row is a post. Let an ad follow the post whose count equals a "first ad after" value, then every "interval" posts after that, while ads remain. Both values default to 10. The common case is then exactly what the old comment aimed for: an ad after every tenth post, with the second ad after post 20 rather than 19. Making the two numbers settable through a small public method costs little. It lets the fragment or a later experiment start ads earlier in a short feed without touching the merge logic. The method checks both numbers are positive with `Preconditions.checkArgument`, matching how the file already uses Guava's `Preconditions`. It then rebuilds the list right away, just as `call` and `bindAds` do.

I considered keeping the `temp.size()` approach and subtracting the number of ads and headers seen so far. That patches the symptom, but the index arithmetic is easy to get wrong and stays hard to read. A running post counter that ignores non-post entries says what is meant directly.

I also considered placing ads by absolute adapter position. That would keep the header counting problem, and it would tie ad spacing to layout details the presenter may change.

I pull the merge into a package-private static method, `mergeItems`, that takes the posts, the ads and the two placement numbers and returns an `ImmutableList<BasePostAdItem>`. Being static and free of adapter state, it can be unit-tested without inflating views or building a `RecyclerView`. `invalidateItems` then shrinks to two steps: assign `items` from the merge, then hand it to `changesDetector.newData` as before. Because the merge of an empty post list is an empty list, the empty case falls out naturally and the detector sees the removals.

Inside the merge I use `ImmutableList.builder()` instead of an `ArrayList` copied at the end. That drops the only use of `java.util.ArrayList`, so its import goes. Every entry of `postItems` is still added in order, headers included, so nothing the presenter sends is lost or reordered. Only post rows advance the counter. The slot test checks that the count has reached the first position and that the distance past it is a multiple of the interval.

Ads beyond the last slot are left out, as before, since `adCount` only advances when a slot is met. An ad still follows the final post if that post lands on a slot. The old code did the same when the last post brought the size to a multiple of ten.

Worked examples with the new lines at default placement. 25 posts and 2 ads give ads after posts 10 and 20, for 27 items. The old lines gave 10 and 19, also 27 items. One header, 25 posts and 2 ads give ads after posts 10 and 20 and 28 items in all. The old lines put them after posts 9 and 18. With placement set to 3 and 5, 12 posts and 3 ads give slots at posts 3 and 8; the third ad finds no slot, so the list holds 14 items. With no posts and any number of ads, the list is empty, where the old lines kept the previous contents.

Edge cases. Zero or negative numbers make no sense for either value. A zero interval would divide by zero in the modulo, so the setter rejects both, and the state stays untouched when the check fails because the fields are assigned only after both checks pass. A first position larger than the post count simply means no ads. An interval of 1 puts an ad after every post from the first slot on, until the ads run out.

Since `items` is now always rebuilt, the "keeps earlier contents" comment becomes false and is replaced, and the class comment gains a sentence on placement. `bindAds` gets a short doc saying that ads without a slot are not shown. The `call` comment about rejecting null before state changes stays true, because `checkNotNull` still runs before the assignment.

What else could be affected: `getItemViewType` still maps `POST_AD_ITEM_TYPE` to `AD_POST_TYPE`, and `PostAdItem` wrappers are created the same way as before, so the view holders and recycling are unaffected. The detector is probably comparing items through `SimpleDetector`. Wrappers were already created fresh on each rebuild, so its view of ads does not change with this work. The fragment calls `bindAds(nativeAds)` exactly as today and gets the same rebuild, only with the new spacing.

Tests should pin down the merge directly. Cover the 25-posts, 2-ads case landing after posts 10 and 20. Show that a leading header does not shift the first ad. Show that extra ads are dropped when slots run out. Cover a custom first position and interval, and check that an empty post list yields an empty result even with ads present. A further test should confirm the setter rejects zero and negative values.

@@ -4,7 +4,8 @@
  * invalidateItems and pass it to the ChangesDetector, which this adapter serves as its
  * ChangesAdapter. getItemViewType maps each entry to a header, post or ad layout, and
  * onBindViewHolder fills the matching holder. onViewRecycled releases click subscriptions, image
- * requests and ad registrations.
+ * requests and ad registrations. Ads are placed by counting post rows only; headers and ads
+ * already inserted never shift the spacing, which setAdPlacement can adjust.
  */
 package com.selvito.presenter.newstream;
 
@@ -36,8 +37,6 @@
 import com.selvito.helper.presenter.SmartCounter;
 import com.selvito.presenter.BasePostAdItem;
 
-import java.util.ArrayList;
-
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -57,6 +56,26 @@
      * from 0 and 1, which onCreateViewHolder also handles.
      */
     private static final int AD_POST_TYPE = 3;
+
+    /**
+     * Number of posts shown before the first ad when no other placement is set.
+     */
+    private static final int DEFAULT_FIRST_AD_AFTER = 10;
+
+    /**
+     * Number of posts shown between two ads when no other placement is set.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * How many posts precede the first ad. Headers and ads are not counted.
+     */
+    private int firstAdAfter = DEFAULT_FIRST_AD_AFTER;
+
+    /**
+     * How many posts separate two consecutive ads. Headers and ads are not counted.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     @Nonnull
     private final LayoutInflater inflater;
@@ -180,35 +199,67 @@
         invalidateItems();
     }
 
+    /**
+     * Replaces the ads and rebuilds the shown list. Ads that find no slot among the current posts
+     * are not shown.
+     */
     public void bindAds(@Nonnull ImmutableList<NativeAd> nativeAds) {
         adsItems = Preconditions.checkNotNull(nativeAds);
         invalidateItems();
     }
 
+    /**
+     * Sets where ads go among the posts: the first ad follows post number firstAdAfter and each
+     * further ad follows adInterval more posts. Only post rows are counted, never headers or ads
+     * already placed. Both values must be positive; the shown list is rebuilt at once.
+     */
+    public void setAdPlacement(int firstAdAfter, int adInterval) {
+        Preconditions.checkArgument(firstAdAfter > 0, "firstAdAfter must be positive: %s", firstAdAfter);
+        Preconditions.checkArgument(adInterval > 0, "adInterval must be positive: %s", adInterval);
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
+        invalidateItems();
+    }
+
     private void invalidateItems() {
-
-        // With no posts, items keeps its earlier contents and no ads are inserted, but the
-        // detector is still called below.
-        if (!this.postItems.isEmpty()) {
-            // An ad follows every tenth entry while ads are available
-            ArrayList<BasePostAdItem> temp = new ArrayList<BasePostAdItem>();
-            int adCount = 0;
-            for (int i = 0; i < this.postItems.size(); i++) {
-                BasePostAdItem postItem = postItems.get(i);
-                temp.add(postItem);
-                // temp.size() counts ads already inserted. With 25 posts and 2 ads, the ads go
-                // after the 10th and 19th posts, giving 27 items. Once adCount reaches
-                // adsItems.size(), no more ads are added.
-                if (temp.size() % 10 == 0)
-                    if (this.adsItems.size() > adCount)
-                        temp.add(new PostAdItem(this.adsItems.get(adCount++)));
-            }
-            this.items = ImmutableList.copyOf(temp);
-        }
-
-        // Runs on every rebuild, including when postItems is empty, so the detector always
-        // receives the current items.
+        // The merged list always mirrors the current posts: with no posts it is empty, so the
+        // detector removes whatever was shown before.
+        this.items = mergeItems(this.postItems, this.adsItems, firstAdAfter, adInterval);
+
+        // Runs on every rebuild so the detector always receives the current items.
         changesDetector.newData(this, this.items, false);
+    }
+
+    /**
+     * Builds the shown list from posts and ads. Every entry of posts is kept in order. Only
+     * OfficialPostItem entries advance the post count; headers and inserted ads never do. An ad
+     * follows the post whose count equals firstAdAfter, then every adInterval posts after it,
+     * while ads remain. With 25 posts and 2 ads at the default placement, the ads go after the
+     * 10th and 20th posts, giving 27 items. Ads beyond the available slots are left out.
+     */
+    @Nonnull
+    static ImmutableList<BasePostAdItem> mergeItems(@Nonnull ImmutableList<NewStreamPresenters.OfficialItem> posts,
+                                                    @Nonnull ImmutableList<NativeAd> ads,
+                                                    int firstAdAfter,
+                                                    int adInterval) {
+        final ImmutableList.Builder<BasePostAdItem> builder = ImmutableList.builder();
+        int postCount = 0;
+        int adCount = 0;
+        for (NewStreamPresenters.OfficialItem item : posts) {
+            builder.add(item);
+            if (!(item instanceof NewStreamPresenters.OfficialPostItem)) {
+                continue;
+            }
+            postCount++;
+            if (adCount < ads.size() && isAdSlot(postCount, firstAdAfter, adInterval)) {
+                builder.add(new PostAdItem(ads.get(adCount++)));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isAdSlot(int postCount, int firstAdAfter, int adInterval) {
+        return postCount >= firstAdAfter && (postCount - firstAdAfter) % adInterval == 0;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
